The withdraw tip dialog always shows the same built-in message and positive-button label for each withdraw type. Screens that open it cannot explain their own situation, for example a specific amount or why the user is being sent to a given channel, so they have to live with generic wording or build a separate dialog. Callers should be able to pass their own message and button text when they open the dialog. Either text may be left out, and then the current default for that withdraw type appears. Existing calls must behave exactly as they do today.

Today the dialog is opened through a single static `start(Activity, String, WithdrawCallback)`. It builds an `Intent` and carries two things: the withdraw type, and an optional callback id that points into the static `callbacks` map. `initPage` reads those two extras back into `withdrawType` and `callbackKey`. It then picks one of two branches depending on the type. Each branch calls `setTextView(R.id.tv_message, ...)` and `setTextView(R.id.tv_btn, ...)` with a fixed decoded string, and sets the button background and icon.

The message and the label are therefore tied to the type. There is no channel through which a caller can change them. The only inputs the activity reads are the type and the callback key. The texts come straight from `StringDecoder.decode` calls inside the branches, so the wording is fixed by type alone.

The need is modest. A caller that knows more context than the dialog does should be able to replace the message, the button label, or both. Everything else stays type-driven: the background drawable, the icon, the privacy checkbox selector and the click behaviour. The type still decides what the positive button does. Only the wording becomes open.

Since this is an activity and not a real dialog object, the natural carrier for extra data is the launch `Intent`, just like the type. I add two extra keys as private constants, `EXTRA_MESSAGE` and `EXTRA_BUTTON_TEXT`, with plain literal values. These extras live only between `start` and `initPage` inside this class. No server or saved data depends on them, so a readable literal is fine and nothing is inferred from the existing encoded keys.

I could pass the texts through the static map, alongside the callback. That map exists only because a callback object cannot go into an `Intent`. Plain strings can, and the intent survives if the system recreates the activity, where a map entry keyed by hash code is fragile. So the texts go on the intent.

For the public surface I add a second `start` overload that takes a nullable message and a nullable button text between the type and the callback. The existing three-argument `start` keeps its signature and delegates with `null` for both texts. Every current caller still compiles and gets the same intent as before. No new extras are put when the texts are null, and the trace calls and the `startActivity` call run in the same order, because the body simply moves into the new overload. The call `start(activity, type, null, null, callback)` has five arguments and only one overload has five parameters, so passing the two `null` literals is unambiguous.

Inside the new overload each text is put on the intent only when `TextUtils.isEmpty` says it is non-empty. Null and the empty string both mean "use the default". An empty label would otherwise blank out the button, and I see no use for that. Whitespace-only text is not empty by that test and is shown as given. I think that is acceptable, because a caller who passes it presumably means it.

On the receiving side, `initPage` reads the two new extras inside the existing `getIntent() != null` block, right after `withdrawType`, into new fields `customMessage` and `customButtonText`. A missing extra yields `null` from `getStringExtra`. If the intent were null, the fields would simply stay `null` and the defaults would apply.

In the branches I don't want to duplicate the condition four times. I add a small private static helper, `pickText(custom, fallback)`, which returns the custom text when it is non-empty and the fallback otherwise. Each of the four `setTextView` calls wraps its existing decoded string as the fallback. The decoded default is still computed exactly as it is today, and the helper only chooses between it and the caller's text. This applies in both the first branch and the `else` branch, so the override works whatever the type is. The type still controls the drawable, the icon and the later click handling in `onPositiveClick`.

Here is an example with an existing call, `start(activity, type, cb)`. Both today and afterwards the intent carries the type and the callback id and nothing else. `customMessage` and `customButtonText` end up `null`, `pickText` returns the decoded defaults, and the dialog looks exactly as it does now.

Now a second example: `start(activity, type, "Withdraw 0.30 to your account?", null, cb)`. Today this is impossible. With the change, `tv_message` shows "Withdraw 0.30 to your account?". `tv_btn` still shows the decoded default for that type, because the button text was null and no extra was written. The background and icon follow the type as before.

The positive and negative handlers are left alone. `onPositiveClick` still branches on `withdrawType`, still checks the privacy checkbox when that applies, and still reports through the callback with the same messages. The texts passed by the caller only affect what is displayed. They never reach the callback or any request. `onDestroy` and the callback registry are also unchanged. The new fields need no cleanup because they are plain strings owned by the activity instance.

The new overload gets a short Javadoc. It explains that null or empty texts keep the defaults and that the type keeps its meaning, so that callers don't assume a message alone changes the withdraw behaviour. The three-argument `start` now states briefly that it uses the default texts, which stays true.

A test should pin down three things. The three-argument `start` produces an intent without the new extras. The five-argument form with null or empty texts behaves the same way. With non-empty texts, `tv_message` and `tv_btn` show exactly the supplied strings in both branches, while the button background and icon still follow the type. A check on `pickText` itself should cover null, empty and non-empty input.

@@ -43,9 +43,15 @@
 
     private static final Map<String, WithdrawCallback> callbacks = new HashMap<>();
 
+    // Optional caller-supplied texts; when absent the defaults for the withdraw type are shown.
+    private static final String EXTRA_MESSAGE = "wx_withdraw_tip_message";
+    private static final String EXTRA_BUTTON_TEXT = "wx_withdraw_tip_button_text";
+
     private String callbackKey;
     private WithdrawCallback callback;
     private String withdrawType;
+    private String customMessage;
+    private String customButtonText;
 
     private CheckBox privacyCheckBox;
 
@@ -53,10 +59,36 @@
         void onResult(boolean success, String message);
     }
 
+    /**
+     * Opens the withdraw tip dialog with the default texts for the given withdraw type.
+     */
     public static void start(Activity activity, String type, WithdrawCallback callback) {
+        start(activity, type, null, null, callback);
+    }
+
+    /**
+     * Opens the withdraw tip dialog with caller-supplied texts.
+     * <p>
+     * The withdraw type still decides the button style and what happens on confirm;
+     * the texts only replace what is displayed.
+     *
+     * @param activity   the activity used to launch the dialog
+     * @param type       the withdraw type, same values as {@link #start(Activity, String, WithdrawCallback)}
+     * @param message    text shown in place of the default message; null or empty keeps the default
+     * @param buttonText text shown on the positive button; null or empty keeps the default
+     * @param callback   receives the result of the dialog, may be null
+     */
+    public static void start(Activity activity, String type, @Nullable String message,
+                             @Nullable String buttonText, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WxWithdrawTipDialog.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
         traceStamp(0.48019946F, false, 615675222);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        }
         if (callback != null) {
             String callbackId = String.valueOf(callback.hashCode());
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
@@ -108,6 +140,8 @@
             traceCode();
             callbackKey = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             withdrawType = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            customButtonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
             if (callbacks.containsKey(callbackKey)) {
                 callback = callbacks.get(callbackKey);
             }
@@ -123,14 +157,14 @@
         }
         if (withdrawType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             traceFlag(1822252101);
-            setTextView(R.id.tv_message, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            setTextView(R.id.tv_btn, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            setTextView(R.id.tv_message, pickText(customMessage, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            setTextView(R.id.tv_btn, pickText(customButtonText, StringDecoder.decode(new byte[]{}, new byte[]{})));
             llPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
             ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
             traceFlag(2012065428);
         } else {
-            setTextView(R.id.tv_message, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            setTextView(R.id.tv_btn, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            setTextView(R.id.tv_message, pickText(customMessage, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            setTextView(R.id.tv_btn, pickText(customButtonText, StringDecoder.decode(new byte[]{}, new byte[]{})));
             traceCode();
             llPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
             ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
@@ -222,6 +256,16 @@
         traceFlag(1282415917);
     }
 
+    /**
+     * Returns the caller-supplied text when it is not empty, otherwise the default text.
+     */
+    private static String pickText(@Nullable String custom, String fallback) {
+        if (TextUtils.isEmpty(custom)) {
+            return fallback;
+        }
+        return custom;
+    }
+
     // The following return fixed values; callers ignore them.
     public static long traceStamp(float value, boolean flag, int code) {
         return -1886301445026519772L;
